When the MMKV store refuses a URL, `RouteConfigManager` behaves as if the save had worked. The new URL is served from memory for the rest of the process, but nothing tells the caller, nothing appears in the log, and no later call tries to store it again. After a restart the URL is gone, or an older one comes back.

Please make `saveUrl` tell its caller whether the URL was stored, leave a warning that does not reveal the URL, and have a later `subscribe` attempt the failed write again. Subscribers must still receive the in-memory URL.

`saveUrl` assigns `cachedUrl` first and then calls `encode` on the MMKV store. MMKV's `encode` reports success as a Boolean, and the present code drops that result. A refused write therefore looks exactly like a successful one: the function returns Unit, the field holds the new URL, and nobody learns that storage does not.

The field also hides the problem afterwards. `subscribe` only calls `saveUrl` when `getCachedUrl()` is empty, and `getCachedUrl` goes to storage only when the field is empty. Once a refused URL sits in `cachedUrl`, neither condition holds again in this process, so the write is never repeated unless some caller happens to save again. The loss shows up only after a restart, far from its cause.

Suppose storage holds "old", a caller runs `saveUrl("new")`, and `encode` returns false. Today the call returns normally, `subscribe` passes "new" to its callback, and after a restart the cached URL is "old" again. With the change, the same call returns false, logs a warning and sets `writePending` to true. The next `subscribe` finds "new" in memory, sees the flag and calls `saveUrl("new")` again. If `encode` returns true this time, the flag goes back to false and the restart yields "new". In both versions the callback receives "new".

I considered assigning `cachedUrl` only after a successful write, so that memory and storage always agree. That would make things worse for subscribers: on a first `subscribe` with an empty cache and a session of "s1", a refused write would leave the callback with an empty string although a usable value is at hand. Keeping the value in memory and remembering that it still has to be written preserves what callers get today. The flag needs no copy of the URL, because the value to be written is always the current `cachedUrl`. If another URL is saved in the meantime, its own result decides the flag.

The retry belongs in `subscribe` because that method already brings the cache up to date before calling back. A loop inside `saveUrl` would probably meet the same storage condition immediately and would hold up the caller. With the retry in `subscribe`, each call makes at most one write attempt, and none once the URL is stored. A failed retry logs again and leaves the flag set, and the callback still runs with the in-memory URL.

Changing the return type of `saveUrl` from Unit to Boolean lets ordinary call statements stay as they are, though callers have to be recompiled. Empty input is still ignored and now gives false, because nothing was stored. That early return leaves `writePending` alone, so an ignored call cannot cancel a retry that is still due. The warning must not contain the URL: `subscribe` fills it from `currentSession`, and a session string has no place in a log. The message therefore says only what happened and what will follow.

I leave exceptions as they are. If opening the store or encoding throws, `saveUrl` still lets the exception through, so the caller already hears about that failure, and swallowing it could hide a setup mistake. The flag is updated only after `encode` has returned, so it records refused writes and not thrown ones. The consequence is that a retry inside `subscribe` could in principle throw as well, but only after an earlier write came back as false, which I accept. The file's opening comment describes `saveUrl` and `subscribe`, so it has to mention the result and the retry.

A test should use a store whose `encode` can be made to return false. It should pin down that `saveUrl("new")` then returns false while `subscribe` still delivers "new", that this `subscribe` attempts the write again, and that no further attempt follows once `encode` has returned true. It should also check that `saveUrl("")` returns false, writes nothing and keeps a pending retry alive.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared manager that caches a session string as a URL, both in memory and in an MMKV
  * store, and can open a fixed ARouter page with the pending route as an extra. getCachedUrl fills
- * the in-memory field from storage when it is empty, and saveUrl writes to both. subscribe seeds
- * the cache from the current session before it calls back. Both the companion's getInstance and
+ * the in-memory field from storage when it is empty. saveUrl writes to both and returns whether
+ * storage accepted the URL. Before it calls back, subscribe seeds an empty cache from the current
+ * session, or repeats a write that storage refused. Both the companion's getInstance and
  * SingletonHolder.getInstance return the holder's one defaultManager.
  */
 package unnamed
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.componentprovider.ComponentManager
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,6 +32,11 @@
     private var cachedUrl = ""
 
     /**
+     * True while storage has refused the URL in cachedUrl, so that it exists in memory only.
+     */
+    private var writePending = false
+
+    /**
      * This is read from the provider on every access and never stored; a null session becomes "".
      */
     private val currentSession: String
@@ -40,10 +47,15 @@
      */
     fun subscribe(callback: (String) -> Unit) {
         // 首次调用时同步数据
-        if (getCachedUrl().isEmpty()) {
+        val url = getCachedUrl()
+        if (url.isEmpty()) {
             // If the session is empty too, saveUrl ignores it, so the callback receives "" and the
             // next subscribe tries again.
             saveUrl(currentSession)
+        } else if (writePending) {
+            // An earlier write was refused. Whatever the retry returns, the callback still receives
+            // the URL from memory.
+            saveUrl(url)
         }
 
         // The callback runs once, right away; it is not added to listeners.
@@ -89,16 +101,29 @@
 
     /**
      * 保存URL到存储
+     *
+     * Returns true only if storage accepted the URL. After a refused write the URL stays available
+     * in memory, and the next subscribe tries to store it again.
      */
-    fun saveUrl(url: String) {
+    fun saveUrl(url: String): Boolean {
         // Empty input is dropped, so this method cannot clear a stored URL.
-        if (url.isNotEmpty()) {
-            cachedUrl = url
-            MmkvManager.getInstance().getMmkv(CACHE_NAME).encode(CACHE_KEY, url)
+        if (url.isEmpty()) {
+            return false
         }
+
+        cachedUrl = url
+        val stored = MmkvManager.getInstance().getMmkv(CACHE_NAME).encode(CACHE_KEY, url)
+        writePending = !stored
+        if (!stored) {
+            // The URL can be the session string, so its value stays out of the log.
+            Log.w(TAG, "saveUrl: storage refused the URL; kept in memory, next subscribe retries")
+        }
+        return stored
     }
 
     companion object {
+        private const val TAG = "RouteConfigManager"
+
         // 缓存名称
         @JvmField
         val CACHE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
